The change-device test only ever has one other renderer to choose from, so it cannot tell whether the screen obeys the row the user taps. A screen that ignored the tapped row, or started the song on every listed renderer, would still pass. People with several speakers depend on this choice. We want a case with two other renderers on offer: the song must move to the tapped one with the same URI, the original renderer must stop, and the renderer that was not tapped must be left alone. The existing single-target case must keep every check it has.

The present case builds one extra device set with the suffix " 2", goes from the player to the change-device screen, waits until that renderer is listed, taps its row and waits until it plays. After that it waits for the first renderer to reach STOPPED. Each of these checks is sound, but apart from the wait on the first renderer they all look at the only possible destination. Nothing in the setup gives the screen a chance to choose wrongly between two targets.

Two faults would slip through. Suppose the screen ignored the tapped row and took the first renderer that is not already playing. With only the " 2" set on offer, that is the tapped one, so the case passes. Suppose instead the screen started the song on every other listed renderer. Again the " 2" renderer plays the right URI and the first one stops, so the case passes. Adding assertions to this setup cannot expose either fault; it needs a renderer that is listed but not tapped.

So I add a second case with device sets " 2" and " 3", and I tap the row of the third. Under the first fault, if the second is the one picked, the wait named "third renderer plays" never succeeds and the case fails. Under the second fault the third renderer does play and its URI matches, but the second then holds the same URI, and the inequality check on it fails. A correct screen leaves the third in PLAYING with the song's URI and the second with neither.

I keep the existing case as it is in substance and do not fold the third renderer into it. The plain one-to-one move is still worth having alone: when only the new case fails, the failure points at the choice of row and not at the hand-over. The cost is that both cases need the same walk from the player through the menu item to the device list. I move that walk into one private method that takes the token and returns the list, and both cases call it. The remark about the intent started by the player moves with the code it explains.

Timing matters in two places. The new case must wait until both renderers are listed before it taps; otherwise the third might be tapped while it is the only choice, and the case would prove no more than the old one. The checks on the second renderer must also come late. A negative check made right after the tap could pass simply because nothing has happened yet. I therefore place it after the third plays and the first has stopped, when the hand-over is finished from both ends. A stray start arriving later still would be missed, but a fixed sleep would slow every run for little gain.

For the renderer that was not tapped I check both the URI and the state. The URI check catches a renderer that was given the song but never started, and the state check catches one that is playing anything at all. I write both as inequalities, because I do not want to assume which idle state or empty URI a fresh stand-in reports.

Cleanup needs some care. If building the third device set throws, the second must still be shut down, so the third is built inside the outer try and has its own finally. One flat try after both constructions would be shorter but would leave the second running in that situation, where it could disturb later tests.

One limit remains: if the list happens to put the third renderer last, a fault that always takes the last row would still pass. The order of the rows is probably the order of discovery, so I do not build a check on it. It also still has to be confirmed that the row lookup finds both renderers when the list is longer; it probably does, since it goes by name. The opening comment describes only the single move, so it gains a sentence on the new case.

@@ -3,11 +3,14 @@
  * The stream starts on the renderer that setUp connected. The player activity opens the
  * change-device screen from its menu, and a tap on the second renderer's row hands the same URI
  * over. The test then waits for the second renderer to play it and for the first to stop. The
- * second device set is built and shut down here; the first is left to tearDown.
+ * second device set is built and shut down here; the first is left to tearDown. A further case
+ * lists a third renderer as well, also built and shut down here, and checks that only the tapped
+ * one gets the song.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,14 +51,7 @@
         // matched through getRendererName().
         UpnpDevicesStandIn second = new UpnpDevicesStandIn(Files.createTempDirectory("second").toFile(), " 2");
         try {
-            FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class,
-                    FullScreenPlayerActivity.createIntent(application, token, false)).setup().get();
-            player.onOptionsItemSelected(new RoboMenuItem(R.id.action_switch_device));
-            // The change-device screen is built from the intent the player activity started when
-            // the menu item was selected.
-            ChangeDeviceActivity activity = Robolectric.buildActivity(ChangeDeviceActivity.class,
-                    shadowOf(player).getNextStartedActivity()).setup().get();
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.devices_list);
+            RecyclerView list = openChangeDevice(token);
             await("second renderer listed", () -> ChangeDeviceTest.row(list, second.getRendererName()) != null);
             ChangeDeviceTest.tap(list, ChangeDeviceTest.row(list, second.getRendererName()));
             await("second renderer plays", () -> second.getRenderer().getState() == TransportState.PLAYING);
@@ -67,4 +63,43 @@
             second.shutdown();
         }
     }
+
+    @Test
+    public void onlyTheTappedRendererTakesTheSong() throws Exception {
+        StreamToken token = streams.startStream(renderer.getAddress(), media(MediaType2.AUDIO, "song.mp3", "audio/mpeg"));
+        awaitState(TransportState.PLAYING);
+        String uri = devices.getRenderer().getUri();
+        UpnpDevicesStandIn second = new UpnpDevicesStandIn(Files.createTempDirectory("second").toFile(), " 2");
+        try {
+            UpnpDevicesStandIn third = new UpnpDevicesStandIn(Files.createTempDirectory("third").toFile(), " 3");
+            try {
+                RecyclerView list = openChangeDevice(token);
+                await("both renderers listed", () -> ChangeDeviceTest.row(list, second.getRendererName()) != null
+                        && ChangeDeviceTest.row(list, third.getRendererName()) != null);
+                ChangeDeviceTest.tap(list, ChangeDeviceTest.row(list, third.getRendererName()));
+                await("third renderer plays", () -> third.getRenderer().getState() == TransportState.PLAYING);
+                assertEquals(uri, third.getRenderer().getUri());
+                awaitState(TransportState.STOPPED);
+                // Checked last, once the hand-over is finished on both ends.
+                assertNotEquals(uri, second.getRenderer().getUri());
+                assertNotEquals(TransportState.PLAYING, second.getRenderer().getState());
+            } finally {
+                third.shutdown();
+            }
+        } finally {
+            second.shutdown();
+        }
+    }
+
+    /** Goes from the player's menu to the change-device screen and returns its device list. */
+    private RecyclerView openChangeDevice(StreamToken token) throws Exception {
+        FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class,
+                FullScreenPlayerActivity.createIntent(application, token, false)).setup().get();
+        player.onOptionsItemSelected(new RoboMenuItem(R.id.action_switch_device));
+        // The change-device screen is built from the intent the player activity started when the
+        // menu item was selected.
+        ChangeDeviceActivity activity = Robolectric.buildActivity(ChangeDeviceActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.devices_list);
+    }
 }
